The pop-poster palette table writes out the same 26 dark/mid/light triples five times, once for each fourth tone. That is 130 constructor lines where 26 would say the same thing. Correcting, adding or reordering a base palette means making the same change in five places 26 slots apart, and nothing catches a copy that drifts. I want each base triple to appear once, with the repeated groups built from it. The result must stay identical: 140 entries, same index order and colours, the same shared fourth tones, and fresh objects for the first three tones of every entry.

Today the static initializer fills a 140-slot array by hand. Entries 0–25 pair 26 base triples with the cream tone rgb4. Entries 26–35 are the black, gray 100 and accent block. Entries 36–139 are four more copies of those same 26 triples, paired with rgb5, rgb2, rgb3 and rgb in that order. The comments already describe this as one list crossed with five fourth tones, with base triple t in group g at 36 + 26·g + t. The code does not use that structure, though. Every one of the 130 crossed entries is its own literal line.

That repetition is the weakness. Each base triple's nine channel values are typed five times. If someone fixes a colour in entry 3, entries 39, 65, 91 and 117 have to be found and fixed too. If only some of them get the fix, the table compiles, the array still has 140 non-null slots, and the error shows only as a slightly wrong poster. Adding a 27th base triple would shift every group start by hand. Reading the code, you cannot confirm that group 2 really matches group 0 without comparing 26 pairs of lines value by value.

My plan is to hold the 26 base triples once, as rows of nine ints: dark red, green and blue, then mid, then light. A nested loop then lays each row down once per fourth tone. The fourth tones sit in an array in slot order, {rgb4, rgb5, rgb2, rgb3, rgb}, beside the matching start indices {0, 36, 62, 88, 114}. Each slot gets a new FourToneFx built from three new Rgb objects made from that row's values, plus the shared fourth-tone object for its group.

I chose ints over Rgb objects on purpose. The obvious shortcut would be to build 26 Rgb triples once and hand the same objects to all five groups. That would change the object graph. Today equal entries in different groups share at most their fourth tone, never the first three, and the old group 0 comment states this outright. I do not know whether Rgb is immutable, so sharing it could let a change through one entry leak into four others. Keeping plain ints and calling new Rgb per entry keeps the current sharing pattern exactly. The only Rgb constructor this relies on is the three-int one the file already calls everywhere.

Another option is to copy the first three tones out of entries 0–25 once they exist. That would need accessors on FourToneFx or Rgb that the initializer never uses now. I would be guessing at their shape, and it would still raise the sharing question. The int table needs nothing new from either class.

Entries 26–35 stay as they are. They share black and gray 100 across the block, only the third tone moves, and each builds its own white object. They are not a base triple crossed with a fourth tone, and the existing comment on entry 31 says no formula maps them back to a base triple. Folding them into the loop would mean a second, differently shaped table for ten lines. It would also quietly turn their ten separate white objects into one shared one. They keep their slots, 26 through 35, which the loop never touches.

To keep the change small and readable, the table takes the place of the old entries 0–25. The explanatory comments already between those lines stay where they are and now sit above the matching rows: triples 0–12 as free mixes, triple 1's orange light tone, triple 8's near-neutral run, the 13–24 hue wheel with its 0/25/51 scheme, spring green, the pure blue step, and triple 25's black, blue and silver. They are still accurate because the rows hold the same values in the same order. Those comments keep their current indentation, one level shallower than the rows. That is still valid Java, and I would rather not re-indent a dozen untouched lines.

The loop sits right after the table and before the 26–35 block. It fills slots 0–25 and 36–139, and the hand-written block fills the other ten. The order in which objects are created changes, but no caller can observe that. What matters is that every slot is set before PALETTES = fourToneFxArr. The existing comment on that assignment says readers find no empty slot, and that stays true. The first slot filled is still index 0, and the last group still ends at 114 + 25 = 139, the final index of the 140-element array.

The header comments stay correct as written. The top comment says the first three Rgb objects are new in each entry and the fourth comes from one of five shared objects outside 26–35. The comment on rgb5 says entries 26–35 build their own white. The index formula comment with its t = 3, rgb3 → 91 example still holds. The group-by-group comments on individual lines, such as "Index 49 = 36 + 13" or "For 75, 75 − 36 = 39", go away with the lines they annotated. The one claim worth keeping from them is that equal entries in different groups share at most their fourth tone. I restate it in the comment above the loop, where it now follows from the code.

Here is one slot, index 91. Today its line is written out as new FourToneFx(new Rgb(32, 48, 60), new Rgb(181, 27, 27), new Rgb(181, 196, 198), rgb3). Under the loop, group k = 3 has start 88 and fourth tone rgb3, and t = 3 selects the row {32, 48, 60, 181, 27, 27, 181, 196, 198}. Slot 88 + 3 = 91 therefore receives three new Rgb objects with those exact values and the shared rgb3. That is the same palette with the same sharing.

Index 0 works the same way. Today it is (32, 48, 60), (71, 137, 149), (178, 214, 188) with rgb4. In the loop, k = 0 has start 0 and fourth tone rgb4, and t = 0 reads row 0. The result is identical.

Index 30 is not touched by the loop at all. It remains black, gray 100, (51, 255, 51) and its own white object, as written. Callers that read PALETTES[0] and PALETTES[3], check their colour fields, compare the array size against an adapter count, or compare a stored profile with PALETTES[3] see the same values and the same length. The array is still the one object assigned once.

The main risk is transcription. A single wrong number in a row now changes five palettes at once instead of one, which is the point, but it also makes a slip costlier. I transcribe the 26 rows from entries 0–25 exactly as they stand. A test should pin this down. It should check that PALETTES has length 140 and no null slot. For a few slots such as 0, 13, 25, 49, 91, 127 and 139, it should check every channel of the first three tones against the present literal values. It should check that entries 36 + 26·g + t for the same t are equal in their first three tones but not the same objects. It should check that all 26 entries of a group share one fourth-tone object. And it should check that entries 26–35 still each carry a distinct white.

@@ -36,47 +36,64 @@
         // with rgb5, rgb2, rgb3 and rgb. Base triple t in group g (0 for rgb5 up to 3 for rgb)
         // sits at 36 + 26·g + t; for example, t = 3 with rgb3 is index 91.
         FourToneFx[] fourToneFxArr = new FourToneFx[140];
+        // The 26 base triples, one row each and written once: dark, mid and light tone as three
+        // red, green, blue channel values apiece. Row t is base triple t.
+        int[][] triples = {
         // Base triples 0–12 are free mixes, with the dark, mid and light tones set per palette
         // rather than derived from one hue.
-        fourToneFxArr[0] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(71, 137, 149), new Rgb(178, 214, 188), rgb4);
+            {32, 48, 60, 71, 137, 149, 178, 214, 188},
         // Triple 1 pairs a near-black with a teal mid tone and an orange light tone, so its light
         // tone is not a brighter form of its mid tone.
-        fourToneFxArr[1] = new FourToneFx(new Rgb(18, 22, 34), new Rgb(21, 101, 134), new Rgb(243, 116, 21), rgb4);
-        fourToneFxArr[2] = new FourToneFx(new Rgb(29, 20, 15), new Rgb(47, 149, 153), new Rgb(231, 186, 91), rgb4);
-        fourToneFxArr[3] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(181, 27, 27), new Rgb(181, 196, 198), rgb4);
-        fourToneFxArr[4] = new FourToneFx(new Rgb(4, 68, 77), new Rgb(4, 186, 112), new Rgb(253, 199, 39), rgb4);
-        fourToneFxArr[5] = new FourToneFx(new Rgb(71, 2, 119), new Rgb(255, 0, 156), new Rgb(255, 255, 0), rgb4);
-        fourToneFxArr[6] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(181, 27, 27), new Rgb(214, 192, 90), rgb4);
-        fourToneFxArr[7] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(137, 71, 149), new Rgb(213, 208, 199), rgb4);
+            {18, 22, 34, 21, 101, 134, 243, 116, 21},
+            {29, 20, 15, 47, 149, 153, 231, 186, 91},
+            {32, 48, 60, 181, 27, 27, 181, 196, 198},
+            {4, 68, 77, 4, 186, 112, 253, 199, 39},
+            {71, 2, 119, 255, 0, 156, 255, 255, 0},
+            {29, 29, 29, 181, 27, 27, 214, 192, 90},
+            {29, 29, 29, 137, 71, 149, 213, 208, 199},
         // Triple 8 stays nearly neutral in all three tones, so under any of the five fourth tones
         // it gives an almost grayscale poster.
-        fourToneFxArr[8] = new FourToneFx(new Rgb(0, 0, 2), new Rgb(80, 86, 102), new Rgb(178, 178, 180), rgb4);
-        fourToneFxArr[9] = new FourToneFx(new Rgb(19, 19, 37), new Rgb(84, 102, 80), new Rgb(223, 206, 146), rgb4);
-        fourToneFxArr[10] = new FourToneFx(new Rgb(20, 20, 20), new Rgb(48, 139, 152), new Rgb(229, 144, 232), rgb4);
-        fourToneFxArr[11] = new FourToneFx(new Rgb(25, 25, 27), new Rgb(99, 80, 76), new Rgb(221, 195, 140), rgb4);
-        fourToneFxArr[12] = new FourToneFx(new Rgb(30, 17, 31), new Rgb(12, 131, 110), new Rgb(216, 221, 141), rgb4);
+            {0, 0, 2, 80, 86, 102, 178, 178, 180},
+            {19, 19, 37, 84, 102, 80, 223, 206, 146},
+            {20, 20, 20, 48, 139, 152, 229, 144, 232},
+            {25, 25, 27, 99, 80, 76, 221, 195, 140},
+            {30, 17, 31, 12, 131, 110, 216, 221, 141},
         // Triples 13–24 walk a hue wheel in twelve steps, red, orange, yellow and on through
         // green, cyan, blue and magenta to rose. Each keeps one scheme: the dark tone's channels
         // are 0, 25 or 51, the mid tone's are exactly double, and the light tone maps 0, 25 and 51
         // to 102, 178 and 255.
-        fourToneFxArr[13] = new FourToneFx(new Rgb(51, 0, 0), new Rgb(102, 0, 0), new Rgb(255, 102, 102), rgb4);
-        fourToneFxArr[14] = new FourToneFx(new Rgb(51, 25, 0), new Rgb(102, 51, 0), new Rgb(255, 178, 102), rgb4);
-        fourToneFxArr[15] = new FourToneFx(new Rgb(51, 51, 0), new Rgb(102, 102, 0), new Rgb(255, 255, 102), rgb4);
-        fourToneFxArr[16] = new FourToneFx(new Rgb(25, 51, 0), new Rgb(51, 102, 0), new Rgb(178, 255, 102), rgb4);
-        fourToneFxArr[17] = new FourToneFx(new Rgb(0, 51, 0), new Rgb(0, 102, 0), new Rgb(102, 255, 102), rgb4);
+            {51, 0, 0, 102, 0, 0, 255, 102, 102},
+            {51, 25, 0, 102, 51, 0, 255, 178, 102},
+            {51, 51, 0, 102, 102, 0, 255, 255, 102},
+            {25, 51, 0, 51, 102, 0, 178, 255, 102},
+            {0, 51, 0, 0, 102, 0, 102, 255, 102},
         // Halfway round: spring green keeps the scheme, dark (0, 51, 25) doubling to (0, 102, 51)
         // and lifting to (102, 255, 178).
-        fourToneFxArr[18] = new FourToneFx(new Rgb(0, 51, 25), new Rgb(0, 102, 51), new Rgb(102, 255, 178), rgb4);
-        fourToneFxArr[19] = new FourToneFx(new Rgb(0, 51, 51), new Rgb(0, 102, 102), new Rgb(102, 255, 255), rgb4);
-        fourToneFxArr[20] = new FourToneFx(new Rgb(0, 25, 51), new Rgb(0, 51, 102), new Rgb(102, 178, 255), rgb4);
+            {0, 51, 25, 0, 102, 51, 102, 255, 178},
+            {0, 51, 51, 0, 102, 102, 102, 255, 255},
+            {0, 25, 51, 0, 51, 102, 102, 178, 255},
         // The pure blue step: only the blue channel carries 51, 102 and 255, while red and green
         // stay at 0, 0 and 102.
-        fourToneFxArr[21] = new FourToneFx(new Rgb(0, 0, 51), new Rgb(0, 0, 102), new Rgb(102, 102, 255), rgb4);
-        fourToneFxArr[22] = new FourToneFx(new Rgb(25, 0, 51), new Rgb(51, 0, 102), new Rgb(178, 102, 255), rgb4);
-        fourToneFxArr[23] = new FourToneFx(new Rgb(51, 0, 51), new Rgb(102, 0, 102), new Rgb(255, 102, 255), rgb4);
-        fourToneFxArr[24] = new FourToneFx(new Rgb(51, 0, 25), new Rgb(102, 0, 51), new Rgb(255, 102, 178), rgb4);
+            {0, 0, 51, 0, 0, 102, 102, 102, 255},
+            {25, 0, 51, 51, 0, 102, 178, 102, 255},
+            {51, 0, 51, 102, 0, 102, 255, 102, 255},
+            {51, 0, 25, 102, 0, 51, 255, 102, 178},
         // Triple 25 closes the base set: black, a deep blue and silver.
-        fourToneFxArr[25] = new FourToneFx(new Rgb(0, 0, 0), new Rgb(32, 32, 132), new Rgb(192, 192, 192), rgb4);
+            {0, 0, 0, 32, 32, 132, 192, 192, 192},
+        };
+        // Each triple is laid down once per fourth tone: entries 0–25 with rgb4, then groups 0–3
+        // starting at 36, 62, 88 and 114. Every entry gets three new Rgb objects built from its
+        // row, so equal entries in different groups share at most their fourth tone, never the
+        // first three.
+        Rgb[] fourthTones = {rgb4, rgb5, rgb2, rgb3, rgb};
+        int[] groupStarts = {0, 36, 62, 88, 114};
+        for (int k = 0; k < fourthTones.length; k++) {
+            for (int t = 0; t < triples.length; t++) {
+                int[] c = triples[t];
+                fourToneFxArr[groupStarts[k] + t] = new FourToneFx(new Rgb(c[0], c[1], c[2]),
+                        new Rgb(c[3], c[4], c[5]), new Rgb(c[6], c[7], c[8]), fourthTones[k]);
+            }
+        }
         // Entries 26–35 share black and gray 100; only the third tone moves, through red, orange,
         // yellow, chartreuse, green, spring green, cyan, azure, magenta and rose. Each of those
         // colours has one channel at 255, one at 51 and the third at 51, 153 or 255.
@@ -92,126 +109,6 @@
         fourToneFxArr[33] = new FourToneFx(new Rgb(0, 0, 0), new Rgb(100, 100, 100), new Rgb(51, 153, 255), new Rgb(255, 255, 255));
         fourToneFxArr[34] = new FourToneFx(new Rgb(0, 0, 0), new Rgb(100, 100, 100), new Rgb(255, 51, 255), new Rgb(255, 255, 255));
         fourToneFxArr[35] = new FourToneFx(new Rgb(0, 0, 0), new Rgb(100, 100, 100), new Rgb(255, 51, 153), new Rgb(255, 255, 255));
-        // Group 0 starts here: entry 36 + t repeats triple t of entries 0–25 with rgb5 in place of
-        // rgb4, so this entry matches entry 0 in its first three tones. Those three are built as
-        // new Rgb objects again, so equal entries in different groups share at most their fourth
-        // tone, never the first three.
-        fourToneFxArr[36] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(71, 137, 149), new Rgb(178, 214, 188), rgb5);
-        fourToneFxArr[37] = new FourToneFx(new Rgb(18, 22, 34), new Rgb(21, 101, 134), new Rgb(243, 116, 21), rgb5);
-        fourToneFxArr[38] = new FourToneFx(new Rgb(29, 20, 15), new Rgb(47, 149, 153), new Rgb(231, 186, 91), rgb5);
-        fourToneFxArr[39] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(181, 27, 27), new Rgb(181, 196, 198), rgb5);
-        fourToneFxArr[40] = new FourToneFx(new Rgb(4, 68, 77), new Rgb(4, 186, 112), new Rgb(253, 199, 39), rgb5);
-        fourToneFxArr[41] = new FourToneFx(new Rgb(71, 2, 119), new Rgb(255, 0, 156), new Rgb(255, 255, 0), rgb5);
-        fourToneFxArr[42] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(181, 27, 27), new Rgb(214, 192, 90), rgb5);
-        fourToneFxArr[43] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(137, 71, 149), new Rgb(213, 208, 199), rgb5);
-        fourToneFxArr[44] = new FourToneFx(new Rgb(0, 0, 2), new Rgb(80, 86, 102), new Rgb(178, 178, 180), rgb5);
-        fourToneFxArr[45] = new FourToneFx(new Rgb(19, 19, 37), new Rgb(84, 102, 80), new Rgb(223, 206, 146), rgb5);
-        fourToneFxArr[46] = new FourToneFx(new Rgb(20, 20, 20), new Rgb(48, 139, 152), new Rgb(229, 144, 232), rgb5);
-        fourToneFxArr[47] = new FourToneFx(new Rgb(25, 25, 27), new Rgb(99, 80, 76), new Rgb(221, 195, 140), rgb5);
-        fourToneFxArr[48] = new FourToneFx(new Rgb(30, 17, 31), new Rgb(12, 131, 110), new Rgb(216, 221, 141), rgb5);
-        // Index 49 = 36 + 13, the red step of the hue run under the white fourth tone.
-        fourToneFxArr[49] = new FourToneFx(new Rgb(51, 0, 0), new Rgb(102, 0, 0), new Rgb(255, 102, 102), rgb5);
-        fourToneFxArr[50] = new FourToneFx(new Rgb(51, 25, 0), new Rgb(102, 51, 0), new Rgb(255, 178, 102), rgb5);
-        fourToneFxArr[51] = new FourToneFx(new Rgb(51, 51, 0), new Rgb(102, 102, 0), new Rgb(255, 255, 102), rgb5);
-        fourToneFxArr[52] = new FourToneFx(new Rgb(25, 51, 0), new Rgb(51, 102, 0), new Rgb(178, 255, 102), rgb5);
-        fourToneFxArr[53] = new FourToneFx(new Rgb(0, 51, 0), new Rgb(0, 102, 0), new Rgb(102, 255, 102), rgb5);
-        fourToneFxArr[54] = new FourToneFx(new Rgb(0, 51, 25), new Rgb(0, 102, 51), new Rgb(102, 255, 178), rgb5);
-        fourToneFxArr[55] = new FourToneFx(new Rgb(0, 51, 51), new Rgb(0, 102, 102), new Rgb(102, 255, 255), rgb5);
-        fourToneFxArr[56] = new FourToneFx(new Rgb(0, 25, 51), new Rgb(0, 51, 102), new Rgb(102, 178, 255), rgb5);
-        fourToneFxArr[57] = new FourToneFx(new Rgb(0, 0, 51), new Rgb(0, 0, 102), new Rgb(102, 102, 255), rgb5);
-        fourToneFxArr[58] = new FourToneFx(new Rgb(25, 0, 51), new Rgb(51, 0, 102), new Rgb(178, 102, 255), rgb5);
-        fourToneFxArr[59] = new FourToneFx(new Rgb(51, 0, 51), new Rgb(102, 0, 102), new Rgb(255, 102, 255), rgb5);
-        fourToneFxArr[60] = new FourToneFx(new Rgb(51, 0, 25), new Rgb(102, 0, 51), new Rgb(255, 102, 178), rgb5);
-        fourToneFxArr[61] = new FourToneFx(new Rgb(0, 0, 0), new Rgb(32, 32, 132), new Rgb(192, 192, 192), rgb5);
-        // Group 1 runs 62 + t; index 62 + 25 = 87 ends it with the black, blue and silver triple.
-        fourToneFxArr[62] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(71, 137, 149), new Rgb(178, 214, 188), rgb2);
-        fourToneFxArr[63] = new FourToneFx(new Rgb(18, 22, 34), new Rgb(21, 101, 134), new Rgb(243, 116, 21), rgb2);
-        fourToneFxArr[64] = new FourToneFx(new Rgb(29, 20, 15), new Rgb(47, 149, 153), new Rgb(231, 186, 91), rgb2);
-        fourToneFxArr[65] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(181, 27, 27), new Rgb(181, 196, 198), rgb2);
-        fourToneFxArr[66] = new FourToneFx(new Rgb(4, 68, 77), new Rgb(4, 186, 112), new Rgb(253, 199, 39), rgb2);
-        fourToneFxArr[67] = new FourToneFx(new Rgb(71, 2, 119), new Rgb(255, 0, 156), new Rgb(255, 255, 0), rgb2);
-        fourToneFxArr[68] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(181, 27, 27), new Rgb(214, 192, 90), rgb2);
-        fourToneFxArr[69] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(137, 71, 149), new Rgb(213, 208, 199), rgb2);
-        // Index 70 = 62 + 8, the near-neutral triple with the pale blue fourth tone.
-        fourToneFxArr[70] = new FourToneFx(new Rgb(0, 0, 2), new Rgb(80, 86, 102), new Rgb(178, 178, 180), rgb2);
-        fourToneFxArr[71] = new FourToneFx(new Rgb(19, 19, 37), new Rgb(84, 102, 80), new Rgb(223, 206, 146), rgb2);
-        fourToneFxArr[72] = new FourToneFx(new Rgb(20, 20, 20), new Rgb(48, 139, 152), new Rgb(229, 144, 232), rgb2);
-        fourToneFxArr[73] = new FourToneFx(new Rgb(25, 25, 27), new Rgb(99, 80, 76), new Rgb(221, 195, 140), rgb2);
-        fourToneFxArr[74] = new FourToneFx(new Rgb(30, 17, 31), new Rgb(12, 131, 110), new Rgb(216, 221, 141), rgb2);
-        // From an index back to its parts: subtract 36 and divide by 26. For 75, 75 − 36 = 39
-        // gives quotient 1 (rgb2) and remainder 13, the red triple.
-        fourToneFxArr[75] = new FourToneFx(new Rgb(51, 0, 0), new Rgb(102, 0, 0), new Rgb(255, 102, 102), rgb2);
-        fourToneFxArr[76] = new FourToneFx(new Rgb(51, 25, 0), new Rgb(102, 51, 0), new Rgb(255, 178, 102), rgb2);
-        fourToneFxArr[77] = new FourToneFx(new Rgb(51, 51, 0), new Rgb(102, 102, 0), new Rgb(255, 255, 102), rgb2);
-        fourToneFxArr[78] = new FourToneFx(new Rgb(25, 51, 0), new Rgb(51, 102, 0), new Rgb(178, 255, 102), rgb2);
-        fourToneFxArr[79] = new FourToneFx(new Rgb(0, 51, 0), new Rgb(0, 102, 0), new Rgb(102, 255, 102), rgb2);
-        fourToneFxArr[80] = new FourToneFx(new Rgb(0, 51, 25), new Rgb(0, 102, 51), new Rgb(102, 255, 178), rgb2);
-        fourToneFxArr[81] = new FourToneFx(new Rgb(0, 51, 51), new Rgb(0, 102, 102), new Rgb(102, 255, 255), rgb2);
-        fourToneFxArr[82] = new FourToneFx(new Rgb(0, 25, 51), new Rgb(0, 51, 102), new Rgb(102, 178, 255), rgb2);
-        fourToneFxArr[83] = new FourToneFx(new Rgb(0, 0, 51), new Rgb(0, 0, 102), new Rgb(102, 102, 255), rgb2);
-        fourToneFxArr[84] = new FourToneFx(new Rgb(25, 0, 51), new Rgb(51, 0, 102), new Rgb(178, 102, 255), rgb2);
-        fourToneFxArr[85] = new FourToneFx(new Rgb(51, 0, 51), new Rgb(102, 0, 102), new Rgb(255, 102, 255), rgb2);
-        fourToneFxArr[86] = new FourToneFx(new Rgb(51, 0, 25), new Rgb(102, 0, 51), new Rgb(255, 102, 178), rgb2);
-        fourToneFxArr[87] = new FourToneFx(new Rgb(0, 0, 0), new Rgb(32, 32, 132), new Rgb(192, 192, 192), rgb2);
-        // Group 2 runs 88 + t with rgb3.
-        fourToneFxArr[88] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(71, 137, 149), new Rgb(178, 214, 188), rgb3);
-        fourToneFxArr[89] = new FourToneFx(new Rgb(18, 22, 34), new Rgb(21, 101, 134), new Rgb(243, 116, 21), rgb3);
-        fourToneFxArr[90] = new FourToneFx(new Rgb(29, 20, 15), new Rgb(47, 149, 153), new Rgb(231, 186, 91), rgb3);
-        fourToneFxArr[91] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(181, 27, 27), new Rgb(181, 196, 198), rgb3);
-        fourToneFxArr[92] = new FourToneFx(new Rgb(4, 68, 77), new Rgb(4, 186, 112), new Rgb(253, 199, 39), rgb3);
-        fourToneFxArr[93] = new FourToneFx(new Rgb(71, 2, 119), new Rgb(255, 0, 156), new Rgb(255, 255, 0), rgb3);
-        fourToneFxArr[94] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(181, 27, 27), new Rgb(214, 192, 90), rgb3);
-        fourToneFxArr[95] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(137, 71, 149), new Rgb(213, 208, 199), rgb3);
-        fourToneFxArr[96] = new FourToneFx(new Rgb(0, 0, 2), new Rgb(80, 86, 102), new Rgb(178, 178, 180), rgb3);
-        fourToneFxArr[97] = new FourToneFx(new Rgb(19, 19, 37), new Rgb(84, 102, 80), new Rgb(223, 206, 146), rgb3);
-        fourToneFxArr[98] = new FourToneFx(new Rgb(20, 20, 20), new Rgb(48, 139, 152), new Rgb(229, 144, 232), rgb3);
-        fourToneFxArr[99] = new FourToneFx(new Rgb(25, 25, 27), new Rgb(99, 80, 76), new Rgb(221, 195, 140), rgb3);
-        // Index 100: 100 − 36 = 64 gives quotient 2 (rgb3) and remainder 12, so its first three
-        // tones match entry 12.
-        fourToneFxArr[100] = new FourToneFx(new Rgb(30, 17, 31), new Rgb(12, 131, 110), new Rgb(216, 221, 141), rgb3);
-        fourToneFxArr[101] = new FourToneFx(new Rgb(51, 0, 0), new Rgb(102, 0, 0), new Rgb(255, 102, 102), rgb3);
-        fourToneFxArr[102] = new FourToneFx(new Rgb(51, 25, 0), new Rgb(102, 51, 0), new Rgb(255, 178, 102), rgb3);
-        fourToneFxArr[103] = new FourToneFx(new Rgb(51, 51, 0), new Rgb(102, 102, 0), new Rgb(255, 255, 102), rgb3);
-        fourToneFxArr[104] = new FourToneFx(new Rgb(25, 51, 0), new Rgb(51, 102, 0), new Rgb(178, 255, 102), rgb3);
-        fourToneFxArr[105] = new FourToneFx(new Rgb(0, 51, 0), new Rgb(0, 102, 0), new Rgb(102, 255, 102), rgb3);
-        fourToneFxArr[106] = new FourToneFx(new Rgb(0, 51, 25), new Rgb(0, 102, 51), new Rgb(102, 255, 178), rgb3);
-        fourToneFxArr[107] = new FourToneFx(new Rgb(0, 51, 51), new Rgb(0, 102, 102), new Rgb(102, 255, 255), rgb3);
-        fourToneFxArr[108] = new FourToneFx(new Rgb(0, 25, 51), new Rgb(0, 51, 102), new Rgb(102, 178, 255), rgb3);
-        fourToneFxArr[109] = new FourToneFx(new Rgb(0, 0, 51), new Rgb(0, 0, 102), new Rgb(102, 102, 255), rgb3);
-        fourToneFxArr[110] = new FourToneFx(new Rgb(25, 0, 51), new Rgb(51, 0, 102), new Rgb(178, 102, 255), rgb3);
-        fourToneFxArr[111] = new FourToneFx(new Rgb(51, 0, 51), new Rgb(102, 0, 102), new Rgb(255, 102, 255), rgb3);
-        fourToneFxArr[112] = new FourToneFx(new Rgb(51, 0, 25), new Rgb(102, 0, 51), new Rgb(255, 102, 178), rgb3);
-        fourToneFxArr[113] = new FourToneFx(new Rgb(0, 0, 0), new Rgb(32, 32, 132), new Rgb(192, 192, 192), rgb3);
-        // Group 3, the last, pairs the triples with rgb; index 139 = 36 + 26 × 3 + 25 is the final
-        // slot in the array.
-        fourToneFxArr[114] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(71, 137, 149), new Rgb(178, 214, 188), rgb);
-        fourToneFxArr[115] = new FourToneFx(new Rgb(18, 22, 34), new Rgb(21, 101, 134), new Rgb(243, 116, 21), rgb);
-        fourToneFxArr[116] = new FourToneFx(new Rgb(29, 20, 15), new Rgb(47, 149, 153), new Rgb(231, 186, 91), rgb);
-        fourToneFxArr[117] = new FourToneFx(new Rgb(32, 48, 60), new Rgb(181, 27, 27), new Rgb(181, 196, 198), rgb);
-        fourToneFxArr[118] = new FourToneFx(new Rgb(4, 68, 77), new Rgb(4, 186, 112), new Rgb(253, 199, 39), rgb);
-        fourToneFxArr[119] = new FourToneFx(new Rgb(71, 2, 119), new Rgb(255, 0, 156), new Rgb(255, 255, 0), rgb);
-        fourToneFxArr[120] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(181, 27, 27), new Rgb(214, 192, 90), rgb);
-        fourToneFxArr[121] = new FourToneFx(new Rgb(29, 29, 29), new Rgb(137, 71, 149), new Rgb(213, 208, 199), rgb);
-        fourToneFxArr[122] = new FourToneFx(new Rgb(0, 0, 2), new Rgb(80, 86, 102), new Rgb(178, 178, 180), rgb);
-        fourToneFxArr[123] = new FourToneFx(new Rgb(19, 19, 37), new Rgb(84, 102, 80), new Rgb(223, 206, 146), rgb);
-        fourToneFxArr[124] = new FourToneFx(new Rgb(20, 20, 20), new Rgb(48, 139, 152), new Rgb(229, 144, 232), rgb);
-        fourToneFxArr[125] = new FourToneFx(new Rgb(25, 25, 27), new Rgb(99, 80, 76), new Rgb(221, 195, 140), rgb);
-        fourToneFxArr[126] = new FourToneFx(new Rgb(30, 17, 31), new Rgb(12, 131, 110), new Rgb(216, 221, 141), rgb);
-        // Index 127 = 114 + 13, the red step again under the gray fourth tone; it matches entries
-        // 13, 49, 75 and 101 in its first three tones.
-        fourToneFxArr[127] = new FourToneFx(new Rgb(51, 0, 0), new Rgb(102, 0, 0), new Rgb(255, 102, 102), rgb);
-        fourToneFxArr[128] = new FourToneFx(new Rgb(51, 25, 0), new Rgb(102, 51, 0), new Rgb(255, 178, 102), rgb);
-        fourToneFxArr[129] = new FourToneFx(new Rgb(51, 51, 0), new Rgb(102, 102, 0), new Rgb(255, 255, 102), rgb);
-        fourToneFxArr[130] = new FourToneFx(new Rgb(25, 51, 0), new Rgb(51, 102, 0), new Rgb(178, 255, 102), rgb);
-        fourToneFxArr[131] = new FourToneFx(new Rgb(0, 51, 0), new Rgb(0, 102, 0), new Rgb(102, 255, 102), rgb);
-        fourToneFxArr[132] = new FourToneFx(new Rgb(0, 51, 25), new Rgb(0, 102, 51), new Rgb(102, 255, 178), rgb);
-        fourToneFxArr[133] = new FourToneFx(new Rgb(0, 51, 51), new Rgb(0, 102, 102), new Rgb(102, 255, 255), rgb);
-        fourToneFxArr[134] = new FourToneFx(new Rgb(0, 25, 51), new Rgb(0, 51, 102), new Rgb(102, 178, 255), rgb);
-        fourToneFxArr[135] = new FourToneFx(new Rgb(0, 0, 51), new Rgb(0, 0, 102), new Rgb(102, 102, 255), rgb);
-        fourToneFxArr[136] = new FourToneFx(new Rgb(25, 0, 51), new Rgb(51, 0, 102), new Rgb(178, 102, 255), rgb);
-        fourToneFxArr[137] = new FourToneFx(new Rgb(51, 0, 51), new Rgb(102, 0, 102), new Rgb(255, 102, 255), rgb);
-        fourToneFxArr[138] = new FourToneFx(new Rgb(51, 0, 25), new Rgb(102, 0, 51), new Rgb(255, 102, 178), rgb);
-        fourToneFxArr[139] = new FourToneFx(new Rgb(0, 0, 0), new Rgb(32, 32, 132), new Rgb(192, 192, 192), rgb);
         // Assigned only after all 140 slots are filled, and class initialization finishes this
         // block before other code can read PALETTES, so readers find no empty slot.
         PALETTES = fourToneFxArr;
